Opening a minefield's history takes two steps: select a row, then press the History button at the bottom of the panel. Users expect a double-click on a row to open that minefield's history directly. It should pick the row that was clicked, even when the table is sorted or filtered.

Right now the table's only route to a minefield's history goes through the History button. The selection listener stores the chosen row as a model index in currFieldSelected, converting the view row with convertRowIndexToModel. actionPerformed then reads mfList.elementAt(currFieldSelected), asks it for its database history and opens MinefieldHistoryPopup. The table has no mouse handling of its own. A double-click on a row only selects it, because the model never overrides isCellEditable and so the cells are not editable.

I want a mouse listener on the table that reacts to a left-button double-click. It should find the view row under the pointer with rowAtPoint, map it to the model through convertRowIndexToModel as the selection listener does, store it in currFieldSelected and then call historyButton.doClick(). I prefer doClick over copying the history-opening code. It sends the event through the existing actionPerformed path, so the -1 guard, the GetHistory call and the popup title all stay in one place. I set currFieldSelected directly from the clicked point instead of relying on the selection. A ctrl-double-click can toggle the selection off and back on, and the row under the pointer is the one the user meant.

There are some edge cases. A double-click in the empty viewport below the last row never reaches the table. A click inside the table that misses every row gives -1 from rowAtPoint, and then nothing happens. Right or middle double-clicks are ignored through SwingUtilities.isLeftMouseButton. This needs the new MouseAdapter, MouseEvent and SwingUtilities imports. historyButton is assigned later in the constructor than the listener, but the listener only runs after construction finishes, so the field is set by then.

Take as an example a table sorted by Amount, where view row 0 holds model row 5. Today a double-click on view row 0 only selects it, and nothing opens until the user presses History. With the listener, the same double-click sets currFieldSelected to 5 and opens the history of mfList element 5. A test should check that a double-click on a sorted or filtered row opens the history of the matching model element, and that a double-click below the rows or with the right button opens nothing.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -176,6 +179,17 @@
 			     }
 		});
 
+		// double-clicking a row opens its history, same as selecting it and pressing History
+		theTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int viewRow = theTable.rowAtPoint(e.getPoint());
+				if (viewRow == -1) return;
+				currFieldSelected = theTable.convertRowIndexToModel(viewRow);
+				historyButton.doClick();
+			}
+		});
+
 		TableColumn co = theTable.getColumnModel().getColumn(TABLECOL_LOC);
 		co.setPreferredWidth(180);
 		co = theTable.getColumnModel().getColumn(TABLECOL_OWNER);
